When no direct decoder source is available, the image-decoding branch of `d()` reads the image into memory in the middle of the decode step. Its own try/catch sits inside the one that guards decoding, so it is hard to see which failure path belongs to which resource. The decode step should read plainly, with decoding results, errors and cleanup exactly as today.

When `AppUtils2.createImageDecoderSource` returns null, the branch falls back to memory. It takes a buffered source from `imageSource.o0()`, requests everything with `C(Long.MAX_VALUE)`, allocates a direct buffer, fills it in a loop, flips it, and hands the source to `io.sentry.config.a_2.t` on both exits. All of that sits between asking for a decoder source and calling `ImageDecoder.decodeDrawable`. The result is a try/catch inside another try, both catching a variable called `th`, plus a `byteBuffer` declared early only so that it survives the inner block. The work is sound, but a reader has to untangle two error paths to follow one decode.

The fallback has one input, the buffered source, and one output, the filled buffer, so it separates cleanly. I move it into a private static method, `readToDirectBuffer`, and the branch keeps a single statement that wraps its result with `ImageDecoder.createSource`. I considered try-with-resources, but the present code passes the throwable itself to `a_2.t` on failure and null on success. I would have to check how that call treats a second failure before replacing it, so I keep the explicit pair of calls.

Order matters at the edges. `imageSource.o0()` is evaluated before the inner try today, so a failure there never reaches `a_2.t`; as an argument to the new method it still runs before that method's try. The success call to `a_2.t` has to stay outside the try as well, otherwise an exception from it would be caught and the source would be passed a second time. The method declares `throws Throwable` because it rethrows whatever it catches, and the caller already sits inside a try that catches `Throwable`. The cast to `Buffer` before `flip()` stays, along with its explanation, and so does the int cast on the size.

Take a source whose `f().n` is 3 after the request, with three bytes read. Today the buffer gets capacity 3, reaches position 3, and after `flip()` has position 0 and limit 3; then `a_2.t` receives null and `createSource` receives the buffer. The new lines go through the same states in the same order. If `read` throws an `IOException` instead, both forms pass that exception to `a_2.t` and, provided that call returns normally, rethrow the same object to the surrounding catch without reaching `createSource`.

A test should pin down the fallback from both sides. With a small in-memory source, the buffer given to the decoder should start at position 0 and hold every byte. With a source that fails while being read, the caller should receive the identical throwable, and the source should be released once. Nothing changes for callers: the constructors and `d()` keep their signatures, and the new method is private.

@@ -161,27 +161,7 @@
                     try {
                         ImageDecoder.Source decoderSource = AppUtils2.createImageDecoderSource(imageSource, decoder.b);
                         if (decoderSource == null) {
-                            // Read the whole source into a direct buffer to decode from memory
-                            vb.l_2 bufferedSource = imageSource.o0();
-                            ByteBuffer byteBuffer;
-                            try {
-                                bufferedSource.C(Long.MAX_VALUE);
-                                byteBuffer = ByteBuffer.allocateDirect((int) bufferedSource.f().n);
-                                // The cast to Buffer below binds flip() to Buffer's own method.
-                                // flip() sets the limit to the number of bytes written and the
-                                // position to 0, so createSource sees the data from its start.
-                                while (!bufferedSource.f().Q()) {
-                                    bufferedSource.f().read(byteBuffer);
-                                }
-                                ((Buffer) byteBuffer).flip();
-                            } catch (Throwable th) {
-                                // The buffered source is passed to io.sentry.config.a_2.t on both
-                                // exits, with the throwable on failure and null on success.
-                                io.sentry.config.a_2.t(bufferedSource, th);
-                                throw th;
-                            }
-                            io.sentry.config.a_2.t(bufferedSource, null);
-                            decoderSource = ImageDecoder.createSource(byteBuffer);
+                            decoderSource = ImageDecoder.createSource(readToDirectBuffer(imageSource.o0()));
                         }
                         drawableDecodeDrawable = ImageDecoder.decodeDrawable(decoderSource, new r5.u_2(decoder, ref, 1));
                     } catch (Throwable th) {
@@ -205,6 +185,27 @@
         }
     }
 
+    // Reads the whole source into a direct buffer. The source is passed to io.sentry.config.a_2.t
+    // on both exits, with the throwable on failure and null on success.
+    private static ByteBuffer readToDirectBuffer(vb.l_2 source) throws Throwable {
+        ByteBuffer byteBuffer;
+        try {
+            source.C(Long.MAX_VALUE);
+            byteBuffer = ByteBuffer.allocateDirect((int) source.f().n);
+            while (!source.f().Q()) {
+                source.f().read(byteBuffer);
+            }
+            // The cast binds flip() to Buffer's own method. flip() sets the limit to the number of
+            // bytes written and the position to 0, so the caller sees the data from its start.
+            ((Buffer) byteBuffer).flip();
+        } catch (Throwable th) {
+            io.sentry.config.a_2.t(source, th);
+            throw th;
+        }
+        io.sentry.config.a_2.t(source, null);
+        return byteBuffer;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the throwable
